Once a search API has been set, the message search repository ignores a later null from the manager. The found message ids, the total count and the suggested persons then keep showing the finished search. A screen that stays alive after search closes has no way to ask for clean data.

Let whoever creates the repository opt in to a reset: no found messages, a count of zero and the currently preloaded persons. Found messages must stay silent until the first search starts. Without opting in, everything must behave as it does today.

All three public flows take `themeMessageSearchApiFlow`, pass it through `filterNotNull()` and switch to the matching flow of the current API with `transformLatest`. The filter implies that the manager can hold null, which probably means that no search is active. Because null never gets past the filter, `transformLatest` has no reason to cancel its current block. The repository therefore goes on collecting from the previous API and keeps its last values until another API arrives.

Take an API that reports a total of 12, with two found ids at offset 0, after which the manager emits null. Under the present lines `totalFoundMessagesCount` stays at 12, and the last item of `foundMessageIdsWithOffset` is still the pair with those two ids. With the reset turned on, the same null cancels collection from the old API. The count then becomes 0, the found messages flow emits an empty list with offset 0, and `suggestedPersons` goes back to `preloadedPersons`. A late update from the closed search can no longer reach any of the three flows.

I make this a constructor parameter, `resetOnSearchClose`, which is false by default. `MessageSearchCoordinator` creates this class and `MessageSearchNavigationButtonsControllerImpl` receives an instance of it. An unconditional reset would hand such consumers an empty result that they never get now, and whether they cope with one still has to be checked. As the last parameter with a default, it leaves the existing constructor call valid. A public method that clears the data would be the other route, but these flows are derived from the manager's flow. A manual clear would need separate mutable state, and it would leave the old API still being collected.

The decision about null sits in one private flow, `searchApiFlow`, whose filter lets null through only when the option is on. With the option off, this filter passes exactly what `filterNotNull()` passes, so the null branches are never reached. The element type remains nullable after `filter`, which is why each `transformLatest` block checks `searchApi` itself. The `filterNotNull` import loses its last use, so it goes.

A null that arrives before any search needs separate care. `foundMessageIdsWithOffset` is a `SharedFlow` started eagerly, and today it emits nothing until an API appears. If a leading null went through, subscribers would see an empty result for a search that nobody ran. I put `dropWhile` in front of its `transformLatest`, so only a null that follows a real API produces the empty pair. Eager sharing collects the upstream once, so the "API already seen" state inside `dropWhile` lasts as long as the sharing does.

The same `dropWhile` would be wrong for the count and the suggestions. Both use `SharingStarted.WhileSubscribed()`, so their upstream stops when the last subscriber leaves and starts again with the next one. If search closes during that gap, the restarted collection may see null first. `dropWhile` would skip it and the `StateFlow` would keep the stale value. These two flows therefore react to every null. A null before the first search is mostly harmless here, because a `StateFlow` does not emit a value equal to its current one. For `suggestedPersons`, the block reads `preloadedPersons` at the moment of the reset, so the reset picks up persons that were preloaded in the meantime.

A test should drive the manager's flow through null, an API and null again. With the option on, it should expect no found messages item for the first null, then the API's data, then the empty pair, 0 and the preloaded persons. With the option off, the last values should survive the second null. One more case should close the search while `totalFoundMessagesCount` has no subscribers, and expect a new subscriber to settle on 0 if the manager's flow replays its current null.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -17,21 +18,38 @@
 
 /**
  * Репозиторий для хранения данных [ThemeMessageSearchApi], результатов поиска и подсказок по персонам.
+ *
+ * @param resetOnSearchClose true, если данные нужно сбрасывать, когда [ThemeMessageSearchApi] становится null,
+ * false, если нужно оставлять последние полученные данные.
  */
 @ExperimentalCoroutinesApi
 internal class MessageSearchDataRepositoryImpl(
     searchApiManager: MessageSearchApiManagerImpl,
     personSuggestPreloadManager: MessageSearchPersonSuggestPreloadManagerImpl,
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    resetOnSearchClose: Boolean = false
 ) : MessageSearchDataRepository {
+
+    /**
+     * Текущий [ThemeMessageSearchApi], null приходит только при включенном сбросе данных.
+     */
+    private val searchApiFlow = searchApiManager.themeMessageSearchApiFlow
+        .filter { searchApi -> searchApi != null || resetOnSearchClose }
 
     /**
      * @see MessageSearchDataRepository.foundMessageIdsWithOffset
      */
     override val foundMessageIdsWithOffset: SharedFlow<Pair<List<UUID>, Int>> =
-        searchApiManager.themeMessageSearchApiFlow
-            .filterNotNull()
-            .transformLatest { searchApi -> emitAll(searchApi.foundMessagesWithOffset) }
+        searchApiFlow
+            // До первого поиска сбрасывать нечего, пустой результат не отправляем.
+            .dropWhile { searchApi -> searchApi == null }
+            .transformLatest { searchApi ->
+                if (searchApi != null) {
+                    emitAll(searchApi.foundMessagesWithOffset)
+                } else {
+                    emit(emptyList<UUID>() to 0)
+                }
+            }
             .shareIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -42,9 +60,14 @@
      * @see MessageSearchDataRepository.totalFoundMessagesCount
      */
     override val totalFoundMessagesCount: StateFlow<Int?> =
-        searchApiManager.themeMessageSearchApiFlow
-            .filterNotNull()
-            .transformLatest { searchApi -> emitAll(searchApi.totalFoundMessagesCount) }
+        searchApiFlow
+            .transformLatest { searchApi ->
+                if (searchApi != null) {
+                    emitAll(searchApi.totalFoundMessagesCount)
+                } else {
+                    emit(0)
+                }
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -54,9 +77,14 @@
     /**
      * @see MessageSearchDataRepository.suggestedPersons
      */
-    override val suggestedPersons = searchApiManager.themeMessageSearchApiFlow
-        .filterNotNull()
-        .transformLatest { searchApi -> emitAll(searchApi.suggestedPersons) }
+    override val suggestedPersons = searchApiFlow
+        .transformLatest { searchApi ->
+            if (searchApi != null) {
+                emitAll(searchApi.suggestedPersons)
+            } else {
+                emit(personSuggestPreloadManager.preloadedPersons)
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
